Dragging an audio clip's edges or body on the audio strip accepts almost any result. A right-edge drag can set the trim end at or before the trim start, leaving an empty or negative clip. A left- or right-edge drag can grow a clip over its neighbour. A whole-clip move can overlap other clips or leave the timeline. Splitting near a clip edge can leave a sliver only a few milliseconds long.

Every edit path should keep clips inside the free room around them and no shorter than a sensible minimum. The split button should only be enabled when a split is possible.

The drag handler, onRangeChanged, turns the reported left and right fractions back into milliseconds. It applies them with almost no bounds. On a left-edge drag the only guard clamps a negative trim start to 0. On a right-edge drag the only guard caps the trim end at clip.getTotalDuration(). A whole-thumb move takes its position straight from leftPercent times the timeline duration. Nothing compares the result with the clip's own trim start, with the other clips in the list, or with the end of the timeline.

Two of these gaps follow directly from the arithmetic. Take a 10000 ms timeline and a clip at 2000 ms with trim 1000–4000, so it ends at 5000 and its right fraction is 0.50. Dragging the right edge to 0.15 gives newEnd = 4000 − round(0.35 × 10000) = 500. That is below the trim start, so the clip's duration becomes −500. Dragging that edge to 0.70 with the next clip at 6000 gives newEnd = 6000. The clip then ends at 7000 and runs 1000 ms into its neighbour, because only the source length of 10000 is checked.

Other code in the program already assumes the clips do not overlap. The audio list adapter computes a clip's maximum length as the next clip's position minus this clip's position. addAudio finds room through the gap segments built from the existing clips. So an overlap made by a drag is not just cosmetic. The hit test in onPositionChanged also notes that overlapping spans are resolved by HashMap order, which is exactly the ambiguity I want to stop creating.

The split path has the same weakness on a smaller scale. It requires the playhead to be strictly inside the clip, so a split 1 ms after the start is accepted and yields a 1 ms first half. addAudio, on the other hand, already uses 200 ms as the shortest acceptable remainder before it falls back to moving the start back. I am promoting that value to a named constant, MIN_CLIP_DURATION, and using it for splits, trims and addAudio alike. That gives all the edit paths one notion of "too short". addAudio keeps its current behaviour exactly; only the literal becomes the constant and its comment names it.

For the drags I need the room around a clip: the latest end of a clip that starts before it, and the earliest start of a clip that starts after it. I could use the list index of the neighbours, as the list adapter does. But only addAudio re-sorts the list, and the caller's initial list may not be in position order. Sorting it at setup would reorder the caller's list and make refresh report a change on an untouched session. So I am writing two small scans, previousClipEnd and nextClipStart, that look at every other clip by position. The room defaults to 0 and to timeline.getTotalDuration(). Clips that start at exactly the same time as the dragged one are not treated as neighbours. That case should not arise once overlaps are prevented.

The room is computed at the top of the drag handling, before the clip's data is touched, from its current position and end. For a left-edge trim the new trim start is clamped between two limits. The lower limit is max(0, oldStart − max(0, position − previous end)), which keeps the old clamp at 0 and also stops the clip reaching back over the previous clip. The upper limit is max(oldStart, end − MIN_CLIP_DURATION). The inner max in the lower limit and the outer max in the upper limit keep the lower limit at or below the old start and the upper limit at or above it, even for a clip that already overlaps or is already shorter than the minimum. Such a clip simply cannot get worse.

With a previous clip ending at 1800, the comment's own example of dragging 0.20 to 0.15 would move the start from 1000 to 500 and the position from 2000 to 1500. Now the lower limit is 800, so the start becomes 800, the position becomes 1800, and z is set so the thumb snaps to the data.

For a right-edge trim the upper limit is min(total source duration, end + max(0, next start − clip end)). The lower limit is min(end, start + MIN_CLIP_DURATION). I check the upper limit first so that a trim end already past the source length still snaps to the source length, as it does today. In the examples above, the drag to 0.70 now stops at an end of 5000, so the clip ends at the next clip's 6000. The drag to 0.15 stops at 1200, a 200 ms clip. Both clamps set z.

For a whole-clip move the new position is clamped to the interval from the previous clip's end to the next clip's start minus the duration. I take the max with the previous end, so the interval is never inverted. I chose to keep the clip between its current neighbours rather than to accept any overlap-free spot elsewhere. Accepting a jump would let the list fall out of position order, which the adapter's next-clip lookup depends on. It would also mean re-sorting and re-checking every clip on each drag event. The strip probably refuses to let a thumb pass over another anyway, so the neighbour window should match what the user can do.

One visible consequence is that the last clip can no longer be trimmed or moved past the timeline end. That used to be allowed: addClipView cut the thumb at the strip edge but kept the uncut end in clipPositions. Audio past the end is never heard, so capping it is the wanted behaviour. Whenever a clamp happens, the existing z path rebuilds the thumb from the data through addClipView(clip, false), so the view cannot drift from the stored span. When nothing is clamped, the reported fractions become the span as before.

The split button gets a helper, canSplit. It is true only when the clip is still in the list and the position leaves at least MIN_CLIP_DURATION on both sides of the cut. The split listener uses it in place of the old strict-inside test. For the comment's example, a clip at 2000 with trim 500–4500 and a playhead at 3000 leaves 1000 and 3000 ms, so it still splits exactly as described. A playhead at 2100 now refuses.

To keep the button honest, onThumbSelected enables split only when canSplit holds at the timeline's global position. onPositionChanged also refreshes it for every new playhead position, next to the add and copy states it already manages. After a split, the first half is selected with the playhead at its end, so the split button now shows as disabled instead of enabled but inert. Deselecting still disables it through the short-circuited z.

A test should pin down these cases. A right-edge drag toward or past the trim start must leave exactly MIN_CLIP_DURATION. A right-edge drag must stop at the next clip's position, and a left-edge drag at the previous clip's end. A move must be clamped into the neighbour window, and the last clip must not pass the timeline end. A split within 200 ms of either edge must leave the list unchanged. A clip that already starts under 200 ms long must keep its length when dragged. Drags that stay inside the room must still store the reported fractions unchanged.

@@ -51,6 +51,10 @@
      * re-sorts it by position.
      */
     public final ArrayList<AudioData> clips;
+    /**
+     * Shortest clip, in ms, that a split, a trim drag or addAudio's shortening may leave behind.
+     */
+    public static final long MIN_CLIP_DURATION = 200;
     public final FragmentManager fragmentManager;
     public final PlaybackController editorHost;
     public MyRecyclerView recycler;
@@ -167,14 +171,9 @@
                 long position2 = this.selectedClip.getPosition2();
                 long globalPosition = this.timeline.getGlobalPosition();
                 int indexOf = this.clips.indexOf(this.selectedClip);
-                boolean z5 = false;
-                if (indexOf >= 0) {
-                    // The playhead must be strictly inside the clip, so neither half can be empty.
-                    if (globalPosition > position2 && globalPosition < trim.duration() + position2) {
-                        z5 = true;
-                    }
-                }
-                if (z5) {
+                // The playhead must leave at least MIN_CLIP_DURATION on each side of the cut, so
+                // neither half ends up empty or too short to grab.
+                if (canSplit(this.selectedClip, globalPosition)) {
                     // For a clip at 2000 ms with trim 500–4500 and the playhead at 3000, j is
                     // 1000. The first half sits at 2000 with trim 500–1500 and the second at 3000
                     // with trim 1500–4500.
@@ -291,6 +290,49 @@
     }
 
     /**
+     * True when the clip is still in clips and cutting it at positionMs leaves at least
+     * MIN_CLIP_DURATION on each side of the cut.
+     */
+    public final boolean canSplit(AudioData clip, long positionMs) {
+        if (clip == null || this.clips.indexOf(clip) < 0) {
+            return false;
+        }
+        long start = clip.getPosition2();
+        long end = start + clip.getTrim().duration();
+        return positionMs - start >= MIN_CLIP_DURATION && end - positionMs >= MIN_CLIP_DURATION;
+    }
+
+    /**
+     * Earliest time the clip may start at: the latest end among the clips that start before it,
+     * or 0 when none does. The list is scanned, so it need not be sorted.
+     */
+    public final long previousClipEnd(AudioData clip) {
+        long position = clip.getPosition2();
+        long end = 0;
+        for (AudioData other : this.clips) {
+            if (other != clip && other.getPosition2() < position) {
+                end = Math.max(end, other.getPosition2() + other.getTrim().duration());
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Latest time the clip may end at: the earliest start among the clips that start after it, or
+     * the end of the timeline when none does.
+     */
+    public final long nextClipStart(AudioData clip) {
+        long position = clip.getPosition2();
+        long start = this.timeline.getTotalDuration();
+        for (AudioData other : this.clips) {
+            if (other != clip && other.getPosition2() > position) {
+                start = Math.min(start, other.getPosition2());
+            }
+        }
+        return start;
+    }
+
+    /**
      * Records the clip's pixel span from its position and trim length. With z true it creates a
      * new thumb; with z false it resizes the clip's existing thumb.
      */
@@ -360,6 +402,8 @@
             z = true;
         }
         imageView.setEnabled(z);
+        // Split is enabled only when the selected clip can be cut at the playhead.
+        this.splitButton.setEnabled(canSplit(this.selectedClip, positionMs));
     }
 
     /**
@@ -380,30 +424,50 @@
             float w = (float) totalWidth;
             float left = i1 / w;
             float right = (clipPosition[1] * 1.0f) / w;
+            long total = timeline.getTotalDuration();
+            long position = clip.getPosition2();
+            long clipEnd = position + parmas.duration();
+            // The free room around the clip, from the end of the clip before it to the start of
+            // the clip after it; no drag may push the clip outside it.
+            long minPosition = previousClipEnd(clip);
+            long maxEnd = nextClipStart(clip);
             if (leftPercent == left || rightPercent == right) {
                 // A left-edge trim moves the trim start and the position by the same amount, so
                 // the audio already placed keeps its timing. For example, 0.20 dragged to 0.15 on
                 // a 10000 ms timeline moves a start of 1000 to 500 and a position of 2000 to 1500.
                 if (leftPercent != left) {
                     long oldStart = parmas.start;
-                    long newStart = oldStart - Math.round((left - leftPercent) * ((float) timeline.getTotalDuration()));
-                    // A start below 0 is clamped to 0, and z makes the thumb rebuild from the
-                    // clamped data.
-                    if (newStart >= 0) {
+                    long newStart = oldStart - Math.round((left - leftPercent) * ((float) total));
+                    // The start is clamped so it stays at or above 0, the clip does not reach back
+                    // over the clip before it, and at least MIN_CLIP_DURATION of audio is left; a
+                    // clip already shorter than that cannot be shortened further. z makes the
+                    // thumb rebuild from the clamped data.
+                    long lowest = Math.max(0, oldStart - Math.max(0, position - minPosition));
+                    long highest = Math.max(oldStart, parmas.end - MIN_CLIP_DURATION);
+                    if (newStart < lowest) {
+                        parmas.start = lowest;
+                        z = true;
+                    } else if (newStart > highest) {
+                        parmas.start = highest;
+                        z = true;
+                    } else {
                         parmas.start = newStart;
-                    } else {
-                        parmas.start = 0;
+                    }
+                    clip.setPosition2(position + (parmas.start - oldStart));
+                } else if (rightPercent != right) {
+                    // A right-edge trim changes only the trim end. It is capped at the source's
+                    // total duration and at the start of the next clip, and may not leave less
+                    // than MIN_CLIP_DURATION of audio.
+                    long newEnd = parmas.end - Math.round((right - rightPercent) * ((float) total));
+                    long maxDuration = clip.getTotalDuration();
+                    long highest = Math.min(maxDuration, parmas.end + Math.max(0, maxEnd - clipEnd));
+                    long lowest = Math.min(parmas.end, parmas.start + MIN_CLIP_DURATION);
+
+                    if (newEnd > highest) {
+                        parmas.end = highest;
                         z = true;
-                    }
-                    clip.setPosition2(clip.getPosition2() + (parmas.start - oldStart));
-                } else if (rightPercent != right) {
-                    // A right-edge trim changes only the trim end, which is capped at the source's
-                    // total duration.
-                    long newEnd = parmas.end - Math.round((right - rightPercent) * ((float) timeline.getTotalDuration()));
-                    long maxDuration = clip.getTotalDuration();
-
-                    if (newEnd > maxDuration) {
-                        parmas.end = maxDuration;
+                    } else if (newEnd < lowest) {
+                        parmas.end = lowest;
                         z = true;
                     } else {
                         parmas.end = newEnd;
@@ -414,8 +478,17 @@
                 }
             } else {
                 // A whole-thumb move changes only the position, which is taken from the new left
-                // fraction.
-                clip.setPosition2(Math.round(((float) this.timeline.getTotalDuration()) * leftPercent));
+                // fraction and clamped so the clip stays between its neighbours.
+                long newPosition = Math.round(((float) total) * leftPercent);
+                long latest = Math.max(minPosition, maxEnd - parmas.duration());
+                if (newPosition < minPosition) {
+                    newPosition = minPosition;
+                    z = true;
+                } else if (newPosition > latest) {
+                    newPosition = latest;
+                    z = true;
+                }
+                clip.setPosition2(newPosition);
             }
             // After a clamp, the span is recomputed from the data so the thumb snaps back;
             // otherwise the reported fractions become the new span.
@@ -436,14 +509,14 @@
     }
 
     /**
-     * Sets or clears selectedClip and enables the four clip buttons to match; remove and replace
-     * pass false to deselect.
+     * Sets or clears selectedClip and enables the clip buttons to match, with split enabled only
+     * when the clip can be cut at the playhead; remove and replace pass false to deselect.
      */
     @Override
     public void onThumbSelected(Object obj, boolean z) {
         this.selectedClip = z ? (AudioData) obj : null;
         this.editButton.setEnabled(z);
-        this.splitButton.setEnabled(z);
+        this.splitButton.setEnabled(z && canSplit((AudioData) obj, this.timeline.getGlobalPosition()));
         this.removeButton.setEnabled(z);
         this.copyButton.setEnabled(z);
     }
@@ -495,13 +568,13 @@
                     long duration = trimParams2.duration();
                     long offset = startTime - clipStart;
                     // Example: with a run of 1000–5000 ms, a playhead at 4900 and a trim of
-                    // 0–3000, only 100 ms is left. That is under 200, so the trim becomes 0 to
-                    // min(3000, 3900), which is 3000, and the start becomes max(1900, 1000), which
-                    // is 1900, so the clip ends at the old playhead.
+                    // 0–3000, only 100 ms is left. That is under MIN_CLIP_DURATION (200), so the
+                    // trim becomes 0 to min(3000, 3900), which is 3000, and the start becomes
+                    // max(1900, 1000), which is 1900, so the clip ends at the old playhead.
                     if (duration > gapDuration - offset) {
                         // shorten the clip to fit; if it gets too short, move its start back instead
                         trimParams2.end = trimParams2.start + gapDuration - offset;
-                        if (trimParams2.duration() < 200) {
+                        if (trimParams2.duration() < MIN_CLIP_DURATION) {
                             long start = trimParams2.start;
                             trimParams2.end = Math.min(duration, offset) + start;
                             startTime = Math.max(startTime - duration, clipStart);
